An admin-app search request carries its search text as a bare string and says nothing about what that text means. Code that answers a request has to decide alone about case, extra spaces and several words, so two searches can read the same text differently. We want the request itself to settle whether an app's texts satisfy the search: case and spacing don't matter, every word must be found but in any order and in any of the texts, a double-quoted phrase stays together, and missing or blank text accepts every app. Existing fields and request equality stay as they are.

The request holds searchText as a public String next to two booleans and an optional AdminAppModel. Nothing in the class says how that string is to be read. It is assigned, compared and hashed, and that is all the meaning it has here. The need follows directly: the one object that knows what the user typed cannot say whether a given app satisfies it.

I know that SchedulerAppHandler takes one of these requests and branches on forSchedulerApp. How it applies the text afterwards still has to be checked, but whichever code does so probably has to invent its own rules. The obvious shortcut, calling contains on an app name with the raw string, fails on quite ordinary input.

Take searchText as Payroll followed by two spaces and then "month end" in double quotes, and an app called Month End Payroll Export. Today the class offers only the raw string, and a plain contains with it is false, because the quotes, the doubled space and the word order all get in the way. With the new rules the text yields two terms, payroll and month end. The app name folds to month end payroll export, both terms occur in it, and the answer is true.

A second example shows why several texts are accepted at once. With payroll invoice as the search text, an app named Payroll with the description Invoice run should be found, although neither text holds both words. Each term only has to occur in at least one of the texts, so the answer is true. If the description is null, invoice is found nowhere and the answer is false. A null text is simply skipped, since an app without a description is a normal case and not an error.

I put this in the request and leave the handler alone because the rules belong to the text, and the text lives here. The result is two public methods: searchTerms for code that wants to feed the words into its own lookup, and matchesText for code that already has the app's texts in hand. The second is built on the first, so the two cannot drift apart. I keep matchesText to plain strings and do not make it take an AdminAppModel, because which texts of an app count as searchable is a decision for the caller.

Another option would be a new field, for instance a list of terms or a match mode. I reject that. The existing searchable fields are public and tagged, the class extends ReflectiveBean, and another field would probably change what travels with the request. Computing the terms from searchText on demand keeps the shape of the request as it is. It also stays correct when someone assigns a different searchText after construction, which a public field allows.

Folding has to be identical on both sides or the comparison is meaningless, so one helper serves the search terms and the app texts. It lowers case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish server and make INVOICE miss invoice. It also turns each run of whitespace into a single space and drops the space at the ends. That way a quoted phrase typed with two spaces still finds a name written with one, and a line break inside a description does no harm.

The splitting needs a small scan and not a call to split, because whitespace inside quotes must not end a term. A quote character ends whatever term is being collected and flips the quoted state, and whitespace ends a term only outside quotes. If the closing quote is missing, everything after the opening one becomes a single phrase. I prefer that to raising an error, since a half-typed phrase is plausible input in a search box and the user's intention is clear enough.

Empty results need care. Null text, blank text and a pair of quotes with nothing between them must all give no terms, and with no terms matchesText returns true. That is the usual meaning of an empty search box: show everything. If an empty term slipped through it would happen to match any text that exists, but it would fail for an app with no texts at all, so empty terms are dropped. Repeated words are dropped as well, because looking for payroll twice adds nothing, and a caller using searchTerms gets a cleaner list in the order typed.

Equality deserves a remark. The comparison of searchText stays exact, so PAYROLL and payroll are still different requests even though they now accept the same apps. Loosening it would mean hashing the text differently too, and it would treat two requests as interchangeable when they carry different strings. I leave the behaviour alone and say so in a comment at the comparison, since the new rules make the difference easy to trip over. The class header gains a sentence about the matching for the same reason.

Callers notice nothing unless they use the new methods. The fields keep their names, types and tags, and the no-argument constructor is unchanged. The new code imports only ArrayList, List and Locale from the standard library. I do not put MethodAnnotation on the new methods, because I have no ground for claiming that whatever it signals applies to them.

A test should pin the two examples above, including the null description. It should also fix that null, blank and empty-quote texts accept an app even when no texts are passed, that an unclosed quote gives one phrase, that "month end" in quotes does not match End of month, and that Payroll payroll gives a single term. One last case should confirm that searchText is unchanged after matching, because the raw string is still what the request carries and compares.

@@ -4,8 +4,15 @@
  * hashing and copying cover all four fields. The nested model goes to BeanUtils3 in the filtered
  * comparison and to its own fieldsEqual otherwise, and copying builds a fresh AdminAppModel for
  * it.
+ *
+ * The request also defines how its search text is read: searchTerms splits it into words and quoted
+ * phrases, and matchesText tells whether the texts of an app satisfy all of them.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quarelia.datamodel.MatchType;
 import com.quarelia.bean.ArgumentHolder;
@@ -21,6 +28,8 @@
 @ComponentTypeAnnotation
 @TypeInfo(value = "AdminAppSearchRequest", group = "WelcomeApp")
 public class AdminAppSearchRequest extends ReflectiveBean {
+	// The text as the user typed it. Use searchTerms or matchesText to interpret it; null or blank
+	// text places no restriction on the apps found.
 	@FieldTagThree
 	public String searchText;
 	@FieldTagThree
@@ -32,9 +41,56 @@
 	public AdminAppSearchRequest() {
 	}
 
+	/**
+	 * Tells whether an app with the given texts, such as its name and description, satisfies the
+	 * search text. Every term has to occur in at least one of the texts; null texts are skipped.
+	 * Without any terms every app matches.
+	 */
+	public boolean matchesText(String... appTexts) {
+		List<String> foldedTexts = new ArrayList<String>();
+		for (String appText : appTexts) {
+			if (appText != null) {
+				foldedTexts.add(foldForSearch(appText));
+			}
+		}
+		for (String term : searchTerms()) {
+			if (!occursInAny(term, foldedTexts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into distinct lower-case terms, in the order typed. Whitespace
+	 * separates terms except between double quotes; an unclosed quote runs to the end of the text.
+	 */
+	public List<String> searchTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : searchText.toCharArray()) {
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean fieldsEqualFiltered(Bean obj, ArgumentHolder filterForNested) {
+		// The search text is compared as typed, here and in fieldsEqual, so requests that match the
+		// same apps can still be unequal.
 		AdminAppSearchRequest other = (AdminAppSearchRequest) obj;
 		if (searchText != other.searchText
 				&& (searchText == null || other.searchText == null || !searchText.equals(other.searchText))) {
@@ -117,4 +173,36 @@
 		return new AdminAppSearchRequest(this, null);
 	}
 
+	// Adds the collected characters as a term unless they are blank or already known, and empties
+	// the buffer for the next term.
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = foldForSearch(current.toString());
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
+	private static boolean occursInAny(String term, List<String> foldedTexts) {
+		for (String foldedText : foldedTexts) {
+			if (foldedText.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Search terms and app texts both pass through here, so case and spacing never decide a match.
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder();
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				folded.append(c);
+			} else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+				folded.append(' ');
+			}
+		}
+		return folded.toString().trim();
+	}
+
 }
